Five one-way messages to Flutter (switchHomePage, openPage, openSimpleDialog, sendKeyboardHeight and sendDeviceToken) each carry their own copy of the same channel check, message wrapping, send and "channel lost" log line. The copies have already drifted: when the channel is missing, sendKeyboardHeight logs that sendDeviceToken failed, which misleads anyone reading the log. Please have this sequence exist once for these five. The payloads, action names, main-thread posting, the 500 ms delay and the public signatures must stay as they are. The only visible difference should be that the keyboard height's log line names sendKeyboardHeight.

Five methods repeat one sequence inside their ThreadTool.postMain block. Each checks FlutterMainActivity.pageChannel?.get() for null, builds a FlutterMsg from an action name and a JSONObject, converts it with toMsg(), and sends it with an empty reply handler. If the channel is absent, each writes a log line that starts with 信道丢失请检查 and ends with a name. Only the action, the payload and that final name really differ between them.

The cost of the copying is already there in sendKeyboardHeight. Its action is "keyboardHeight" and its payload key is "height", but its failure branch logs the name sendDeviceToken, exactly as sendDeviceToken itself does. Someone who finds that line in a log cannot tell which of the two messages was dropped, and will most likely look into the device token first. The label was probably carried over when one method was copied from the other.

I want one private function that holds the check, the wrapping, the send and the log line. I call it sendIfChannelPresent. It takes the action, a name for the log line, and the payload. The log name defaults to the action, because switchHomePage, openPage and openSimpleDialog use the same string for both. The other two need an explicit name, since "keyboardHeight" and "deviceToken" are not the method names that belong in the log.

The posting stays in the individual methods instead of moving into the helper. switchHomePage posts with 500L, while the others call postMain without a delay, and openPage writes its own log line inside the posted block before it checks the channel. Moving postMain into the helper would mean restating whatever delay postMain uses by default and finding another place for the openPage log line. With postMain left where it is, the check in switchHomePage still runs after the delay, so the comment above it about a channel that appears within that time stays true. The price is that the helper relies on being called on the main thread, and a comment on it should say so.

The payload is passed as a lambda, not as a finished JSONObject. Today sendKeyboardHeight and sendDeviceToken build their JSON only after the channel check has succeeded, and for sendDeviceToken this includes reading the token through SharePreferenceTool. A plain parameter would make that read happen even when there is nothing to send to. With the lambda, the token is still read when the posted block runs and only if the channel is present. The three methods that already have their object simply return it from the lambda.

The obvious alternative is to route all five through the existing general send, which other classes already call with a primary and a secondary action. I decide against it because its failure line probably has a different wording, and because it probably passes a secondary action explicitly. The five calls here leave everything except the action and anyOrJson to the defaults of FlutterMsg. The helper constructs FlutterMsg in the same way, so I do not have to prove that those defaults match what send supplies.

One detail gets simpler along the way. The present lines call pageChannel?.get() once for the check and again for the send, and the second call uses ?. so that a null at that point would silently skip the send without any log line. The helper reads the channel once into a local val, returns early after logging if it is null, and otherwise sends on that same object. On the main thread the two reads almost certainly agree today, so I do not expect a visible effect, but the gap between them disappears.

Take sendKeyboardHeight(840) as an example. With a channel present, both the present and the new lines send a FlutterMsg with the action "keyboardHeight" and the payload {"height":840}. With no channel, the present lines log "信道丢失请检查 sendDeviceToken" and the new ones log "信道丢失请检查 sendKeyboardHeight". For openPage("AuthorPage", argument) without a channel, the failure line is "信道丢失请检查 openPage" both before and after, because the default log name equals the action.

Callers are unaffected. Java code reaches openPage through AppToFlutter.INSTANCE, the widget transfer activity calls it from Kotlin, and FlutterMainActivity passes its new height to sendKeyboardHeight. None of those signatures change, and the helper is private, so nothing new is exposed. The reply from Flutter is still ignored by all five, since the helper passes the same empty handler.

A test should pin down the action and payload that reach the channel for each of the five methods, and the exact log name for each when the channel is null, with sendKeyboardHeight and sendDeviceToken checked separately because they shared a label. It should also confirm that the stored device token is not read when the channel is missing, because that is the property the lambda exists to keep. How easily postMain and the channel can be substituted in a test still has to be checked.

@@ -79,15 +79,7 @@
         ThreadTool.postMain(500L) {
             // This check runs after the 500 ms delay given to postMain above, so a channel that
             // appears within that time is still used.
-            if (FlutterMainActivity.pageChannel?.get() != null) {
-                //通用
-                val data = FlutterMsg("switchHomePage", anyOrJson = jsonObject )
-                val msg=data.toMsg()
-                //发送
-                FlutterMainActivity.pageChannel?.get()?.send(msg){ }
-            } else {
-                mylog("信道丢失请检查 switchHomePage")
-            }
+            sendIfChannelPresent("switchHomePage") { jsonObject }
         }
     }
 
@@ -127,15 +119,7 @@
         ThreadTool.postMain {
             mylog("AppToFlutter openPage:$pageName jsonObject:$jsonObject")
 
-            if (FlutterMainActivity.pageChannel?.get() != null) {
-                //通用
-                val data = FlutterMsg("openPage", anyOrJson = json )
-                val msg=data.toMsg()
-                //发送
-                FlutterMainActivity.pageChannel?.get()?.send(msg){ }
-            } else {
-                mylog("信道丢失请检查 openPage")
-            }
+            sendIfChannelPresent("openPage") { json }
         }
     }
 
@@ -155,15 +139,7 @@
             json.put("confirmStr",confirmStr)
         }
         ThreadTool.postMain {
-            if (FlutterMainActivity.pageChannel?.get() != null) {
-                //通用
-                val data = FlutterMsg("openSimpleDialog", anyOrJson = json )
-                val msg=data.toMsg()
-                //发送
-                FlutterMainActivity.pageChannel?.get()?.send(msg){ }
-            } else {
-                mylog("信道丢失请检查 openSimpleDialog")
-            }
+            sendIfChannelPresent("openSimpleDialog") { json }
         }
     }
 
@@ -171,19 +147,11 @@
     fun sendKeyboardHeight(keyboardHeight: Int){
         ThreadTool.postMain {
 
-            if (FlutterMainActivity.pageChannel?.get() != null) {
-                //通用
-                val json=JSONObject().apply {
+            sendIfChannelPresent("keyboardHeight", logName = "sendKeyboardHeight") {
+                JSONObject().apply {
                     // The height is passed through as given, with no unit conversion.
                     put("height",keyboardHeight)
                 }
-                val data = FlutterMsg("keyboardHeight", anyOrJson = json)
-                val msg=data.toMsg()
-
-                //发送
-                FlutterMainActivity.pageChannel?.get()?.send(msg){ }
-            } else {
-                mylog("信道丢失请检查 sendDeviceToken")
             }
         }
     }
@@ -192,22 +160,25 @@
     fun sendDeviceToken(){
         ThreadTool.postMain {
 
-            if (FlutterMainActivity.pageChannel?.get() != null) {
-                //通用
-                val json=JSONObject().apply {
+            sendIfChannelPresent("deviceToken", logName = "sendDeviceToken") {
+                JSONObject().apply {
                     // The token is read from preferences when the posted block runs, so whatever
                     // value is stored at that moment is the one sent.
                     put("deviceToken", SharePreferenceTool.getString("deviceToken"))
                 }
-                val data = FlutterMsg("deviceToken", anyOrJson = json)
-                val msg=data.toMsg()
-
-                //发送
-                FlutterMainActivity.pageChannel?.get()?.send(msg){ }
-            } else {
-                mylog("信道丢失请检查 sendDeviceToken")
             }
         }
     }
 
+    // Must be called on the main thread. payload is only evaluated when the channel is present.
+    private fun sendIfChannelPresent(action: String, logName: String = action, payload: () -> JSONObject) {
+        val channel = FlutterMainActivity.pageChannel?.get()
+        if (channel == null) {
+            mylog("信道丢失请检查 $logName")
+            return
+        }
+        val data = FlutterMsg(action, anyOrJson = payload())
+        channel.send(data.toMsg()){ }
+    }
+
 }
